When the company-photo test fails, most of its failures say almost nothing. A bare "expected 10 but was 9" or "expected:<…> but was:<>" does not say which fuel setting, which grid cell or which example photo broke. A stale photos.zip fails with no text at all. A cell that shows something other than a picture fails with a ClassCastException. The plain-"Nafta" grid also gets a thinner check than the GNC grid: nobody confirms that the front example still appears there as a picture. Every check should say what it expected, and the front photo should be checked in both grids.

The test runs in two halves. First it checks the files folder after the masters arrive. Each example photo must match the server's data/fotos copy byte for byte, and photos.zip must be gone. Then it walks to Ver_Fotos twice, once with the fuel "Nafta y GNC" and once with plain "Nafta", and inspects the GridView. It checks the cell count, the paths in cells 7 and 8, the width of the shown pictures and the notice text. Almost all of these assertions are two-argument assertEquals calls or a one-argument assertFalse. When they fail, JUnit prints only the two values, or just "AssertionError" for assertFalse.

That is the weakness I want to fix. The screen is the thing under test, so the failure output is the only description a reader gets. A bare "expected:<…> but was:<…>" on the cell count does not name the fuel setting, though the count is checked in both halves. "expected:<48> but was:<96>" does not say whether the front or the GNC picture is wrong. The stale-zip check says nothing at all. None of the code under test has to change. What is missing is the wording of the checks, so each one should carry a short message naming the fuel setting, the cell and which example it is about.

I considered giving the whole test one labelled wrapper, or splitting it into two test methods, one per fuel. Splitting would mean repeating the registration and the first trip through Carga_1, and the second half depends on going back from the first. That back-and-forth is part of what the test covers, so I keep a single method. I add per-assertion messages, which JUnit already supports through the overloads with a leading String. No new helper is needed for those.

The shown helper has its own gap. It already says "cell N shows nothing" when the drawable is null. But it then casts straight to BitmapDrawable. If the adapter ever shows a vector or colour placeholder, the test dies with a ClassCastException that names no cell. I want an explicit check first that the drawable is a BitmapDrawable. Its message should name the cell, the path that cell holds, and the simple class name of what it shows instead. That needs a static import of assertTrue from org.junit.Assert, next to the ones already there. Including grid.getAdapter().getItem(cell) in the helper's message means both the null message and the wrong-type message say which photo path the cell held. The existing "shows nothing" wording stays inside that message.

In the plain-"Nafta" half, the current code does not keep the second Ver_Fotos. It calls findViewById directly on Host.next(Ver_Fotos.class) and then checks only the count and the items in cells 7 and 8. Nothing confirms that cell 7 actually renders the front example as a 48-pixel-wide picture once GNC is off. The GNC half does confirm that. The front photo is meant to show for this inspection regardless of fuel, so the same width check belongs in both halves. I reassign the second Ver_Fotos to the existing photos variable, which is not final. Then I take the grid from it and add the shown(grid, 7) width check. I do not add a display check for cell 8 in this half, because its item is an empty string. What the adapter draws for an empty path is a separate question from this one. I also leave the notice check to the GNC half: whether the odometer reminder depends on fuel is probably decided elsewhere, and I should not assert it here.

Take a concrete failure. Suppose the GNC condition stops being read and the first grid comes back with 9 cells. Today the output is "expected:<10> but was:<9>". With the messages it reads "cells with "Nafta y GNC" expected:<10> but was:<9>". That points straight at the fuel condition rather than the photo download. Suppose instead the adapter starts returning a ColorDrawable placeholder for cell 7. Today that is a ClassCastException from inside shown. Afterwards it reads "cell 7 (<files>/roy_ejemplo_frente.jpg) shows a ColorDrawable, not a picture".

The download half gets the same treatment. The byte comparison already passes the photo's name as its message, but a bare file name does not say what was compared. I extend it to say the copy in the files folder differs from the server's data/fotos copy. The photos.zip check gets a message saying the archive was left behind after unpacking. The comment there stays true as it is.

None of this loosens anything. Every existing assertion keeps its expected value and its argument order after the new message. The counts 10 and 9 stay, as do the paths of FRENTE and GNC in cells 7 and 8, the empty string in cell 8, the width 48 and the notice text. The only behavioural addition is the front-photo width check in the second grid and the type check in shown, which turns a crash into a readable failure. The comment before the plain-"Nafta" assertions has to grow to mention that the front example still shows in cell 7, so it stays accurate.

After the change, the test should pin down a few things. The GNC grid has ten cells, with the two example paths in cells 7 and 8 and 48-pixel pictures in both. The plain grid has nine cells, with the front path and a 48-pixel picture in cell 7 and an empty string in cell 8. Any cell that is inspected for its picture must hold a bitmap. Each of these, if broken, should now name itself in the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -35,10 +36,12 @@
         Carga_1 carga = Capture.newInspection(Flows.register(), "ab 123 cd", "Juan Pérez", "(011) 4567-8901");
         File files = Host.app().getFilesDir();
         for (String name : new String[] {FRENTE, GNC})
-            assertArrayEquals(name, Files.readAllBytes(new File("stubs/server/data/fotos", name).toPath()),
+            assertArrayEquals(name + " in the files folder differs from the server's data/fotos copy",
+                    Files.readAllBytes(new File("stubs/server/data/fotos", name).toPath()),
                     Files.readAllBytes(new File(files, name).toPath()));
         // The downloaded archive is unpacked and removed; only the extracted photos stay.
-        assertFalse(new File(files, "photos.zip").exists());
+        assertFalse("photos.zip was left in the files folder after unpacking",
+                new File(files, "photos.zip").exists());
 
         // the GNC photo's condition is the fuel "Nafta y GNC" (code 3) in the inspection's Carga1 row
         Capture.vehicle(carga, "Nafta");
@@ -50,12 +53,15 @@
         GridView grid = photos.findViewById(R.id.grid_fotos);
         // With "Nafta y GNC" the grid has 10 cells; cells 7 and 8 hold the two example photos'
         // paths and show pictures 48 pixels wide.
-        assertEquals(10, grid.getCount());
-        assertEquals(new File(files, FRENTE).getPath(), grid.getAdapter().getItem(7));
-        assertEquals(new File(files, GNC).getPath(), grid.getAdapter().getItem(8));
-        assertEquals(48, shown(grid, 7).getWidth());
-        assertEquals(48, shown(grid, 8).getWidth());
-        assertEquals("Aviso: Recuerde fotografiar el odómetro", Host.text(photos, R.id.tv_aviso));
+        assertEquals("cells with \"Nafta y GNC\"", 10, grid.getCount());
+        assertEquals("cell 7 with \"Nafta y GNC\" (front example)",
+                new File(files, FRENTE).getPath(), grid.getAdapter().getItem(7));
+        assertEquals("cell 8 with \"Nafta y GNC\" (GNC example)",
+                new File(files, GNC).getPath(), grid.getAdapter().getItem(8));
+        assertEquals("width of the front example in cell 7", 48, shown(grid, 7).getWidth());
+        assertEquals("width of the GNC example in cell 8", 48, shown(grid, 8).getWidth());
+        assertEquals("notice under the photos grid",
+                "Aviso: Recuerde fotografiar el odómetro", Host.text(photos, R.id.tv_aviso));
 
         // Two steps back reach Carga_1, where the fuel is changed to plain "Nafta".
         Capture.menu(photos, R.id.action_previo);
@@ -64,12 +70,16 @@
         Capture.pick(carga, R.id.c_Tipo_Combustible, "Nafta");
         Capture.menu(carga, R.id.action_next);
         Capture.menu(Host.next(Carta_danos_menu.class), R.id.action_pictures);
-        grid = Host.next(Ver_Fotos.class).findViewById(R.id.grid_fotos);
+        photos = Host.next(Ver_Fotos.class);
+        grid = photos.findViewById(R.id.grid_fotos);
         // Without GNC the grid drops to 9 cells, and cell 8 holds an empty string instead of the
-        // GNC path.
-        assertEquals(9, grid.getCount());
-        assertEquals(new File(files, FRENTE).getPath(), grid.getAdapter().getItem(7));
-        assertEquals("", grid.getAdapter().getItem(8));
+        // GNC path; the front example still shows in cell 7, 48 pixels wide as with GNC.
+        assertEquals("cells with plain \"Nafta\"", 9, grid.getCount());
+        assertEquals("cell 7 with plain \"Nafta\" (front example)",
+                new File(files, FRENTE).getPath(), grid.getAdapter().getItem(7));
+        assertEquals("cell 8 with plain \"Nafta\" (no GNC example)", "", grid.getAdapter().getItem(8));
+        assertEquals("width of the front example in cell 7 with plain \"Nafta\"",
+                48, shown(grid, 7).getWidth());
     }
 
     /** The picture the grid's cell shows. */
@@ -77,7 +87,10 @@
         // A null convertView makes the adapter build a fresh cell, whose drawable must be a
         // BitmapDrawable to read its size.
         ImageView view = (ImageView) grid.getAdapter().getView(cell, null, grid);
-        assertNotNull("cell " + cell + " shows nothing", view.getDrawable());
+        String what = "cell " + cell + " (" + grid.getAdapter().getItem(cell) + ")";
+        assertNotNull(what + " shows nothing", view.getDrawable());
+        assertTrue(what + " shows a " + view.getDrawable().getClass().getSimpleName() + ", not a picture",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
